In the tree editor every AttributeOwner shows the same fixed type label, whatever it holds. You cannot tell from the tree which owners carry attributes, or how many, without expanding each node.

Please add an opt-in way to show the attribute count next to the type name. With the option on, a node with three attributes should read as the type name followed by "(3)". When an attribute is added or removed, the open viewer should refresh that label.

The option is off by default, so existing labels and refresh behaviour stay as they are for anyone who does not turn it on.

Today `getText` ignores its argument entirely. It returns `getString("_UI_AttributeOwner_type")`, so every AttributeOwner node in a viewer gets the identical label. The attributes are reachable as tree children, because `getChildrenFeatures` adds `ATTRIBUTE_OWNER__ATTRIBUTES`. But the only way to learn whether an owner has any is to expand it. For a model with many owners that is tedious, and the label is the natural place for a small summary.

The second part of the gap is in `notifyChanged`. For feature ID 1, the attributes feature, it fires a `ViewerNotification` with content refresh true and label update false. The comment there says so explicitly: the children changed but the label did not. That is correct as long as the label is constant. Once the label depends on the attributes, it becomes wrong: a viewer would keep showing a stale count after an add or remove. So any label change has to come with a matching change to the refresh flags.

I want this opt-in rather than a change to the default label. Labels are visible behaviour, and other code may well compare against or display the plain type string. The adapter factory holds a single `attributeOwnerItemProvider` instance, created with `new AttributeOwnerItemProvider(this)`. A boolean on the provider, off by default, therefore acts as a per-factory switch. A client that wants the count enables it on that instance, and everything else keeps getting exactly what it gets now. I will add a protected field `showAttributeCount` plus a plain `isShowAttributeCount`/`setShowAttributeCount` pair, in the bean style EMF-based code usually uses for such switches. I am not adding a constructor parameter: the factory constructs the provider with only the adapter factory, and leaving that constructor alone keeps it compiling unchanged.

To count attributes, I avoid reaching for a generated accessor I would have to assume exists. I go through reflective access instead. The file already works with `TtmPackage.Literals.ATTRIBUTE_OWNER__ATTRIBUTES`, so calling `eGet` with that feature on the object as an `EObject` is safe and needs only an import of `org.eclipse.emf.ecore.EObject`. The generated AttributeOwner interface almost certainly extends EObject. Even so, I check both `instanceof AttributeOwner` and `instanceof EObject` before the cast. `eGet` throws for an object whose class does not have the feature, and the label provider should never throw. The value of a many-valued containment is a list, so I check `instanceof Collection` and take `size()`, falling back to 0 otherwise. This lives in a small protected helper, `getAttributeCount`, so a subclass can reuse it in its own label.

In `getText`, the label is built from the same type string as before. When the flag is on, " (" + count + ")" is appended. I show the count even when it is zero. A label that sometimes has a suffix and sometimes does not makes the zero case look like the option is off. Showing "(0)" makes an empty owner recognisable at a glance, which is half the point.

Concretely, take an owner with three attributes, and write T for whatever `_UI_AttributeOwner_type` resolves to. The present code gives T. With the new code and the flag off it still gives T. With the flag on it gives "T (3)". An owner with no attributes and the flag on gives "T (0)".

For `notifyChanged`, the case for feature 1 now passes `showAttributeCount` as the label-update argument instead of the literal false. With the flag off, the notification is exactly what is fired today: content true, label false. With the flag on, the viewer gets both a content and a label refresh. Suppose I add a fourth attribute to the owner above with the flag on. Today that would refresh the children and leave the label alone; now the label goes from "T (3)" to "T (4)". The comment above the call claims the label never changes, so I rewrite it to say the label changes only when it shows the count.

I considered always sending label true and leaving the flag out of the notification. That would be harmless but slightly wasteful, and it would change the notifications every client receives even with the option off. Tying the flag to the same switch keeps the off state byte-for-byte identical in behaviour.

The subclasses deserve a thought. AbstractLinkItemProvider and IdentifiedElementItemProvider both extend this class and override `getText`. They probably do not call up to it, so their labels are unaffected either way. Each is a separate instance with its own field defaulting to false. IdentifiedElementItemProvider overrides `notifyChanged` and calls `super.notifyChanged`, so an attributes change on such an element still reaches case 1 here. With its flag false it sends the same notification as before. If someone enables the flag on a subclass instance that does not use the count, the cost is only an unnecessary label refresh. The helper is there if a subclass later wants to include the count.

Flipping the flag at runtime does not by itself refresh labels already on screen. I will say in the setter's comment that viewers pick the change up on their next refresh, rather than trying to walk all adapted objects and fire notifications. The provider has no cheap way to enumerate them. The expected use is to set the option once, before the editor opens.

The class comment currently says the provider shows the attributes as children and offers new Attribute children. I extend it with a sentence about the optional count, so the one configurable thing about the class is discoverable where people look first. I also document the new field with its default.

A test should pin down several cases. With a fresh provider, `getText` on an owner with some attributes equals the plain type string. After `setShowAttributeCount(true)`, the same owner yields the type string followed by the count in parentheses, including "(0)" for an empty owner. `getAttributeCount` returns 0 for null and for a non-EObject argument. For notifications, adding an attribute with the flag off should produce a ViewerNotification with `isContentRefresh` true and `isLabelUpdate` false. With the flag on, both should be true. Notifications for other features should still fall through to `super.notifyChanged` unchanged.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -19,11 +20,18 @@
 
 /**
  * Item provider for AttributeOwner; it shows the attributes feature as tree children and offers
- * new Attribute children.
+ * new Attribute children. Optionally, the label can also show how many attributes the owner
+ * holds; this is off by default so labels stay the plain type name unless a client asks for it.
  */
 public class AttributeOwnerItemProvider extends ElementItemProvider
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Whether {@link #getText} appends the number of contained attributes to the label. Off by
+	 * default, which keeps the plain type label.
+	 */
+	protected boolean showAttributeCount = false;
 
 	/**
 	 * This constructs an instance from a factory.
@@ -77,7 +85,27 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_AttributeOwner_type");
+		String label = getString("_UI_AttributeOwner_type");
+		if (showAttributeCount) {
+			// The count is shown even when it is zero so that the label format does not depend
+			// on the content.
+			label = label + " (" + getAttributeCount(object) + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * This returns the number of attributes the given owner holds, or 0 if the object is not an
+	 * AttributeOwner or the attributes feature has no collection value.
+	 */
+	protected int getAttributeCount(Object object) {
+		if (object instanceof AttributeOwner && object instanceof EObject) {
+			Object attributes = ((EObject) object).eGet(TtmPackage.Literals.ATTRIBUTE_OWNER__ATTRIBUTES);
+			if (attributes instanceof Collection) {
+				return ((Collection) attributes).size();
+			}
+		}
+		return 0;
 	}
 
 
@@ -95,9 +123,9 @@
 		switch (notification.getFeatureID(AttributeOwner.class)) {
 			// attributes feature
 			case 1:
-				// The children changed but the label did not, so only a content refresh is
-				// requested.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The children always changed; the label changes too when it shows the attribute
+				// count, so a label update is requested only in that case.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showAttributeCount));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -126,4 +154,19 @@
 		return TtmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns whether the label shows the number of attributes.
+	 */
+	public boolean isShowAttributeCount() {
+		return showAttributeCount;
+	}
+
+	/**
+	 * Sets whether the label shows the number of attributes. Viewers that already display
+	 * labels from this provider pick up the change on their next refresh.
+	 */
+	public void setShowAttributeCount(boolean showAttributeCount) {
+		this.showAttributeCount = showAttributeCount;
+	}
+
 }
